When the overlay cannot get a CPU figure from /proc/stat, it hides the fact. A denied read or a line with too few fields puts a plain "0" in the system info list, which looks like a real reading, and nothing is logged. An empty file or a non-numeric field adds no entry at all, only a stack trace. Anyone using the overlay to judge load is misled. Every such failure should appear in the list as unavailable, with its specific reason, and be logged as a warning. Successful readings must stay exactly as they are.

getCpurate opens /proc/stat, reads the first line, splits it on spaces and sums tokens 2 through 8. Its two catch blocks, for IOException and ArrayIndexOutOfBoundsException, are empty, and both fall through to return 0. grabSystemLog then turns that value into a string and adds it to the list of systemInfo. By the time it gets there, a failure is just the text "0", and the reason has been thrown away.

Zero is a bad marker here. The value is a running total of ticks since boot, so a true zero practically never occurs, but the person reading the overlay has no reason to know that. This is also not a rare corner: newer Android versions deny ordinary apps access to /proc/stat, so on those devices opening the file probably fails on every call and the overlay keeps adding "0".

Other failures go a different way. If the file yields no line, readLine returns null and line.split throws a NullPointerException. If a field is not a number, Long.parseLong throws a NumberFormatException. Neither is caught in getCpurate, so both reach the broad catch in grabSystemLog, which prints a stack trace and adds nothing. Similar problems therefore end in two different results, and neither tells the person looking at the screen what happened.

I want getCpurate to report every one of these as an IOException with a message that names the cause, and grabSystemLog to decide what to show. A sentinel such as -1 would separate failure from success but would still lose the reason, and the reason is the useful part. Having getCpurate return a string would mix display text into a method whose job is a number. A checked exception fits, since IOException is already what opening and reading the file throw, and the method is private, so the changed signature stays inside this class.

Some inputs make the difference concrete. For "cpu  10 20 30 40 50 60 70" the split gives an empty token at index 1 and the numbers from index 2, so the sum is 280 and the entry is "280" both now and afterwards. For "cpu  10 20 30" there are only five tokens, so indexing runs past the end: today the entry is "0", afterwards it is "CPU NA: /proc/stat has too few CPU fields: cpu  10 20 30". With a first line of "cpu  x 20 30 40 50 60 70", today no entry appears; afterwards it says that a field is not a number and quotes the line. When the open is refused, the entry carries the platform's own message after "CPU NA: ".

The reader needs care too. At present close runs only when readLine succeeds, so a failing read leaves the file open. Putting the close in a finally block covers that path. I keep the parsing in its own try after the file is closed, so its two catches deal only with the shape of the line, while open and read errors pass through with their original text. The original exceptions go along as causes, so the logged warning still shows where parsing broke.

In grabSystemLog the inner catch takes only IOException. The outer catch stays for everything else, such as systemInfo being unset, which still ends in a printed stack trace and no entry. The comments on both methods have to follow: the one that says a read failure yields 0 becomes false, and the one on grabSystemLog should mention the reason entry. One thing still has to be checked: that whatever consumes the list treats entries as text to display and does not parse them as numbers. An auto-scrolling text view probably only displays them.

Tests should pin down that a well-formed line gives the same sum as before, and that a short line, an empty file, a non-numeric field and a refused open each add exactly one entry beginning with "CPU NA: " and never "0". The fixed path makes this awkward to drive directly, so the check will probably be done on a device where the file is denied.

@@ -339,12 +339,20 @@
 
     /**
      * Needs setSystemInfo to have been called first; any failure, including an unset systemInfo,
-     * is caught and printed instead of thrown.
+     * is caught and printed instead of thrown. If the CPU times cannot be read, the entry added
+     * to the list gives the reason in place of the number.
      */
     public void grabSystemLog() {
         try {
             systemInfo.setDs(this);
-            systemInfo.getList().add(getCpurate() + "");
+            String entry;
+            try {
+                entry = getCpurate() + "";
+            } catch (IOException e) {
+                Log.w("DebugWindowView", "CPU times unavailable", e);
+                entry = "CPU NA: " + e.getMessage();
+            }
+            systemInfo.getList().add(entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,15 +394,25 @@
 
     /**
      * 读取/proc/stat第一行，返回其中各项CPU时间之和
-     */
-    private long getCpurate() {
+     *
+     * @throws IOException if the file cannot be read or its first line cannot be parsed; the
+     *                     message says which
+     */
+    private long getCpurate() throws IOException {
+        // Only the first line is read, the aggregate "cpu" line, whose label is followed by
+        // two spaces; splitting on single spaces leaves an empty token at index 1, so the
+        // numbers start at index 2.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+        String line;
         try {
-            // Only the first line is read, the aggregate "cpu" line, whose label is followed by
-            // two spaces; splitting on single spaces leaves an empty token at index 1, so the
-            // numbers start at index 2.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String line = reader.readLine();
+            line = reader.readLine();
+        } finally {
             reader.close();
+        }
+        if (line == null) {
+            throw new IOException("/proc/stat is empty");
+        }
+        try {
             String[] toks = line.split(" ");
             long user = Long.parseLong(toks[2]);
             long nice = Long.parseLong(toks[3]);
@@ -406,11 +424,11 @@
             // Sums tokens 2 through 8. The /proc/stat counters are cumulative since boot, so the
             // result is a running total of ticks, not a percentage.
             return (user + nice + system + iowait + irq + softirq + stealstolen);
-        } catch (IOException e) {
         } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        // A read failure or a line with too few fields yields 0.
-        return 0;
+            throw new IOException("/proc/stat has too few CPU fields: " + line, e);
+        } catch (NumberFormatException e) {
+            throw new IOException("/proc/stat has a CPU field that is not a number: " + line, e);
+        }
     }
 
     /**
